The invitation screen always opens with the link option selected. An entry point that is really about the QR code or about inviting a friend therefore leaves the user to find and tap the right option first.

Let whoever opens the screen choose the starting option through an integer fragment argument named `shareType`: 0 for the link, 1 for the QR code and 2 for a friend. Without the argument, or with any other value, the screen must still open on the link option. The rest of the setup should stay as it is, and the user can still switch options freely.

Today `initView` posts `InviteUiTask(this, 0)` to the decor view. According to the comment at the top of the class, that task fills the code text, calls `loadInvitationData` and checks the link option. Nothing in this flow takes a preference from the caller, so the first selection is fixed. A caller that wants the QR code to be ready can only open the page and rely on the user to change the option.

The fragment arguments are the natural place for the preference. They can be set without changing the constructor, and the framework keeps them when it recreates the fragment. One activity builds the screen with a plain `InvitationFragment()` call, and that call has to stay valid, so a constructor parameter is not an option. I use an integer with three values, and the link is 0, so a missing argument and an explicit request for the link mean the same thing.

The main difficulty is timing. If I check another radio button directly in `initView`, the posted `InviteUiTask` runs later and selects the link again. Changing the task itself would spread the option into a second class, although this fragment can solve the problem alone. Runnables posted to the same view without a delay run in the order they were posted. If I post the selection right after `InviteUiTask`, it therefore runs second and has the last word. This relies on the task checking the link synchronously, as the class comment suggests; that still has to be checked against the task.

For the selection itself, I map the value to `rbQrCode` or `rbFriend` and call `check` on `rgType` with that button's id. Going through the group unchecks the link button and notifies the group's listener, just as a tap does. Anything the listener keeps in step with the selected option, probably including the action button, should then follow without extra code. Setting `isChecked` on the button would probably work too, but `check` states the intent more directly. The listener fires several times during opening, first for the link and then for the requested option, which should be harmless.

Some concrete values show the difference. With `shareType` set to 1, the present code ignores the argument and leaves the link checked. The new code posts `selectShareType(1)`, which checks `rbQrCode` after the task has run. With 2 it checks `rbFriend` in the same way. With no arguments at all, the value resolves to 0, no second runnable is posted, and the page opens exactly as it does now.

An unknown value such as 7 differs from the link value, so a runnable is posted, but `selectShareType` returns without touching the group and the link stays checked. I prefer this to throwing an exception, because a wrong starting option is no reason to break the screen. A value stored under the key with a different type also falls back to the link, because `getInt` returns its default in that case.

Posting brings one more risk: the fragment can be detached, or its view destroyed, before the runnable executes. The comment above the existing post already mentions that `InviteUiTask` re-checks attachment for this reason. `selectShareType` needs the same care, so it returns when `isAdded` is false or `view` is null, before it reads the binding. If the screen is recreated, the arguments are still there and the requested option is selected again, which matches how the link default behaves today.

A test should open the fragment with no argument and with 0, 1, 2 and 7, let the main looper go idle, and compare `checkedRadioButtonId` with the expected button each time. It should also remove the fragment before the queue drains and confirm that nothing crashes. The key and the three values become public constants with a short comment, so callers need no bare numbers, and the class comment has to mention the second posted step.

@@ -2,7 +2,9 @@
  * Drives the invitation screen: it shows the user's invite code and QR code, loads invitation
  * data, and lets the user copy, share or save the invite. initView sets up the toolbar, radio
  * group and refresh layout, then posts InviteUiTask, which fills the code text, calls
- * loadInvitationData and checks the link option. loadInvitationData sends two repository requests
+ * loadInvitationData and checks the link option. When the shareType argument asks for another
+ * option, initView posts selectShareType right after that task.
+ * loadInvitationData sends two repository requests
  * whose results go to InvitationConsumer objects built on the view model, and initObservers
  * watches three of the view model's LiveData sources. onViewClick branches on the clicked view id.
  * QR saving goes from saveQrCodeWithPermission to saveQrCode to QrCodeSaver, and all three share
@@ -128,6 +130,12 @@
         // returns. By then the radio listener above is in place, which is why the task re-checks
         // that the fragment is still attached.
         requireActivity().window.decorView.post(InviteUiTask(this, 0))
+        // Posted runnables run in order, so this selection replaces the link option that
+        // InviteUiTask checks.
+        val shareType = arguments?.getInt(ARG_SHARE_TYPE, SHARE_TYPE_LINK) ?: SHARE_TYPE_LINK
+        if (shareType != SHARE_TYPE_LINK) {
+            requireActivity().window.decorView.post { selectShareType(shareType) }
+        }
 
         // 60 dp is converted to pixels, so at a density of 3 the bottom padding is 180 px.
         val paddingBottom = DensityUtils.dp2px(requireContext(), 60f)
@@ -150,6 +158,22 @@
             null,
             false
         )
+    }
+
+    /**
+     * Checks the radio button that belongs to shareType. The link option and unknown values leave
+     * the current selection alone.
+     */
+    private fun selectShareType(shareType: Int) {
+        // Runs from a posted runnable, so the fragment or its view may already be gone.
+        if (!isAdded || view == null) return
+        val button = when (shareType) {
+            SHARE_TYPE_QR_CODE -> binding.rbQrCode
+            SHARE_TYPE_FRIEND -> binding.rbFriend
+            else -> return
+        }
+        // Checking through the group also notifies the radio listener, as a tap would.
+        binding.rgType.check(button.id)
     }
 
     /** The daily countdown reached 00:30 (Asia/Riyadh): the invitation data is fetched again. */
@@ -351,4 +375,21 @@
 
     override fun onHide() {
     }
+
+    companion object {
+        /**
+         * Optional Int argument that picks the share option selected when the page opens. It takes
+         * one of the SHARE_TYPE values below; the link is used when it is missing or unknown.
+         */
+        const val ARG_SHARE_TYPE = "shareType"
+
+        /** 分享链接 */
+        const val SHARE_TYPE_LINK = 0
+
+        /** 分享二维码 */
+        const val SHARE_TYPE_QR_CODE = 1
+
+        /** 分享好友 */
+        const val SHARE_TYPE_FRIEND = 2
+    }
 }
